Each command and value on an exercise-calorie attribute object stays for the object's lifetime. Once a caller has flushed, set a control, or sent a profile, every later setter sends that command and its values again. A one-off flush is repeated with every later heart-rate or calorie update. Callers need to withdraw one pending command and its values, or drop everything, without building a new object, and to check whether a command is still pending. Withdrawing must not send anything by itself. Existing setters, their checks and their return values stay as they are.

Every setter in this class works the same way. It checks its input, creates mAttribute if it is still null, adds its Cmd to mCmd, stores mCmd under "cmd", writes its own keys and hands the whole bundle to super.setAttribute(3, mAttribute). Nothing in the class ever takes a command out of mCmd or a key out of the bundle. The header comment says so plainly: each send includes every command and value set earlier on this object. The accumulation is intended, so that several settings can go out together. But there is no way out of it short of throwing the object away.

That hurts most with FLUSH and CTRL. flush() is by its nature a one-time request. After one call, FLUSH sits in mCmd for good. A later setMaxHeartRate(180) then sends cmd {FLUSH, SET_MAX_HR} and max_hr 180, so the receiver sees another flush request it never asked for. Likewise, after setControl, every later setter sends "ctrl" and "type" again. A caller that holds one attribute object for a session cannot stop this.

I want three small operations that rest on the class's own data: withdraw one command, withdraw everything, and ask whether a command is pending. Withdrawing a command has to undo what its setter did. That means removing the Cmd from mCmd and also removing the keys that setter wrote. Otherwise a stale "max_hr" or "offset_values" would still travel in the bundle even though no command in "cmd" refers to it.

So the class needs one place that knows which keys belong to which command. I add a private static keysFor(Cmd) with a switch that mirrors the setters exactly: CTRL owns "ctrl" and "type"; SET_CALORIE owns "calorie"; SET_MAX_HR owns "max_hr"; PROFILE owns "height", "weight", "age" and "gender"; COACHING_TRIGGER_PARAM owns "coaching_calorie", "coaching_duration" and "coaching_repeat"; OFFSET_DATA owns "offset_values". FLUSH writes no keys of its own. COACHING_TRIGGER_CTRL has no setter in this class, so both fall to the default branch and get an empty array. I thought about pulling the key strings into constants shared by the setters and this table. That would touch every setter for a rename that does nothing for the feature, so I keep the literals and place the table right after the enum, where a reader adding a command will see it.

clearCommand(Cmd) returns false if the command is null or was not pending. Otherwise it removes the command's keys from mAttribute, stores the trimmed mCmd under "cmd" again, and returns true. EnumSet.remove returns false for null without throwing, but the switch in keysFor would throw on null. Checking null first keeps the method false-returning in that case instead of crashing, which matches how the setters answer rejected input with false. The bundle cannot be null while mCmd holds something, because every setter creates the bundle before it adds a command. I still guard the bundle access, since mCmd is a public field a caller could fill directly.

Re-storing "cmd" after the removal is partly belt and braces. Bundle probably keeps the serializable by reference until it is parcelled, so removing from mCmd already changes what "cmd" holds. I still write it again so the method does not rely on that, the same way every setter writes "cmd" each time even when the set did not change.

clearAllCommands() returns the object to the state the Parcel constructor's comment describes: an empty command set and a null bundle. It reports whether anything was pending before. Here I assign a fresh EnumSet and null out mAttribute rather than clearing both in place. The superclass probably keeps the last bundle handed to setAttribute, and that bundle holds the old mCmd. Emptying them in place would change something already handed over. Starting fresh leaves it alone, and the next setter simply builds a new bundle, exactly as it does on a new object.

The key design question is whether clearing should send. The setters all call super.setAttribute right away. I chose not to send from either clearing method. For clearAllCommands there is nothing sensible to send, since the bundle is gone. For clearCommand, sending would push a bundle whose "cmd" might be empty, and I do not know how the receiver treats an attribute with no commands. It could read that as a request of its own. Leaving the send to the next setter means a withdrawal changes only what goes out next time, which is what a caller who wants to stop repeating a flush actually needs. The header comment and the new javadoc both say that clearing sends nothing, so nobody expects otherwise.

hasCommand(Cmd) is a plain mCmd.contains(cmd). EnumSet answers false for null, so it needs no guard. It lets a caller check whether, say, FLUSH is still pending before deciding to withdraw it. Because mCmd is public, a caller could already do this, but a method that goes with clearCommand keeps callers off the field.

Here are two concrete sequences. Today, flush() then setMaxHeartRate(180) sends cmd {FLUSH} on the first call and cmd {FLUSH, SET_MAX_HR} with max_hr 180 on the second. With the new methods, flush(), then clearCommand(Cmd.FLUSH) returning true, then setMaxHeartRate(180) sends cmd {SET_MAX_HR} with max_hr 180 on the last call. A second clearCommand(Cmd.FLUSH) returns false. In the other sequence, setProfile(170, 60, 30, gender) then clearCommand(Cmd.PROFILE) leaves a bundle whose "cmd" is empty, with no "height", "weight", "age" or "gender". A following setTargetCalorie(2000) then sends only cmd {SET_CALORIE} with calorie 2000.

Nothing else changes for existing callers. Each setter keeps its input checks, narrowing casts, scaling and return values. setMaxHeartRate(-1) and setTargetCalorie(-1) still return false, and so do setProfile with a negative weight or zero age, setCoachingTriggerParam with a negative duration, and setOffsetData with three elements. A caller who never uses the new methods sees the same accumulated sends as before. Parcelling is untouched. The Parcel constructor's comment only gains a note that clearAllCommands leaves the same state. The class comment and the field comment on mCmd are amended, because "nothing is ever removed" stops being true.

Edge cases worth pinning down in a test: clearCommand(null) returns false and changes nothing. clearCommand on a command that was never set returns false and leaves other keys in place. Clearing CTRL removes both "ctrl" and "type" but keeps an unrelated "max_hr". After clearAllCommands, mAttribute is null, mCmd is empty and hasCommand is false for every Cmd, and a later setter still works and creates a fresh bundle. clearAllCommands returns false on a new object and true after any accepted setter. A rejected setter adds nothing, so clearing afterward still returns false. The test should also check that a setter call after clearCommand carries the reduced "cmd" set. That is the behaviour the whole change exists for.

@@ -2,8 +2,11 @@
  * Accumulates exercise-calorie commands in a Bundle and, after each setter, passes the whole
  * bundle to the superclass through setAttribute with id 3. Every setter checks its input first,
  * then creates the bundle if needed, adds its command to the shared mCmd set and writes its keys.
- * Nothing is ever removed, so each send includes every command and value set earlier on this
- * object. Setters return false only on rejected input and true otherwise.
+ * The setters never remove anything, so each send includes every command and value set earlier
+ * on this object. clearCommand withdraws one command together with the keys its setter wrote, and
+ * clearAllCommands drops every command and the bundle. Neither clearing method sends anything:
+ * the next setter sends what remains. Setters return false only on rejected input and true
+ * otherwise.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds the accumulated command set, which is stored in the bundle under "cmd" on every call.
-     * EnumSet ignores a repeated add.
+     * EnumSet ignores a repeated add. Commands leave the set only through clearCommand or
+     * clearAllCommands.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
@@ -35,6 +39,37 @@
         OFFSET_DATA;
     }
 
+    /**
+     * Lists the bundle keys that the setter for the given command writes, so that withdrawing a
+     * command also drops its values. FLUSH and COACHING_TRIGGER_CTRL write no keys of their own.
+     */
+    private static String[] keysFor(Cmd cmd) {
+        switch (cmd) {
+            case CTRL:
+                return new String[] {"ctrl", "type"};
+            case SET_CALORIE:
+                return new String[] {"calorie"};
+            case SET_MAX_HR:
+                return new String[] {"max_hr"};
+            case PROFILE:
+                return new String[] {"height", "weight", "age", "gender"};
+            case COACHING_TRIGGER_PARAM:
+                return new String[] {"coaching_calorie", "coaching_duration", "coaching_repeat"};
+            case OFFSET_DATA:
+                return new String[] {"offset_values"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reports whether the given command is still pending and will be carried by the next send.
+     * @hide
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return mCmd.contains(cmd);
+    }
+
 
     /** @hide */
     public boolean flush() {
@@ -179,11 +214,49 @@
         return true;
     }
 
+    /**
+     * Withdraws one pending command so later sends no longer carry it. The command leaves mCmd,
+     * the keys its setter wrote leave the bundle, and the trimmed set is stored under "cmd" again.
+     * Nothing is sent here; the next setter sends the trimmed bundle. Returns false if the command
+     * is null or was not pending, true otherwise.
+     * @hide
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || !mCmd.remove(cmd)) {
+            return false;
+        }
+
+        if (mAttribute != null) {
+            for (String key : keysFor(cmd)) {
+                mAttribute.remove(key);
+            }
+            mAttribute.putSerializable("cmd", mCmd);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws every pending command and value, leaving the object as a newly built one: an
+     * empty command set and no bundle. A fresh set is taken so that a bundle already handed over
+     * is left untouched. Nothing is sent here. Returns true if any command was pending.
+     * @hide
+     */
+    public boolean clearAllCommands() {
+        boolean hadCommands = !mCmd.isEmpty();
+
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+
+        return hadCommands;
+    }
+
     public SemExerciseCalorieSensorAttribute() {
     }
 
     /**
-     * Rebuilds through the superclass; the command set starts empty and the bundle starts null.
+     * Rebuilds through the superclass; the command set starts empty and the bundle starts null,
+     * the same state that clearAllCommands leaves.
      */
     public SemExerciseCalorieSensorAttribute(Parcel in) {
         super(in);
